The toolbar's ripple color only reaches items created after it is set. Text and image items take `rippleColor` when they are made, so calling `back` later changes the bar but leaves earlier items with a press color that no longer matches. Callers have to remember the order, and a title layout recolored after its buttons are added looks wrong. There is also no way to change only the ripple color without also resetting the background.

Wanted:
- Items this layout created should take on a new ripple color whenever it changes.
- Items whose background the caller has replaced should be left alone.
- Callers should be able to set just the ripple color, by name.

Today the text and image items built by `addTextToPanel` and `addImageToPanel` get their background by calling `back(new StyleRipple(rippleColor))` at construction time. That reads the field once. Nothing holds on to the item afterwards, so when `back(int, int)` or `back(Drawable, int)` later assigns a new `rippleColor`, only items created after that moment see it. The header comment states this as a rule: back "must be called before adding items that should use it". The field comment repeats it: "a later back call does not change items already added".

The rule is easy to break. A layout that builds its title row first and colors it afterwards is a natural way to write code. One caller already does this kind of recoloring: `layoutTitle.back(drawable, pressColor)` on a shared title layout. That call silently leaves any earlier items with the default `Color.LIGHTPRESS` ripple. Take `leftImage(icon)` followed by `back(Color.WHITE)`. The image keeps `Color.LIGHTPRESS` while the bar now expects `Color.PRESS`. Take the same item followed by `back(drawable)`. The bar records 0x44ffffff, but the image still presses in the light default, which is nearly invisible on a dark image background.

The fix I want is for the layout to remember which items it gave a ripple, and to reapply the ripple in the new color whenever the color changes.

The obvious alternative is to make the ripple itself read the color lazily. That would mean changing `StyleRipple`, which lives elsewhere and is used by other views. The alternative in the other direction is to walk the three panels and recolor every child. That would stomp on views passed in through `left(View)`, `center(View)` or `right(View)`. Those belong to the caller, and the layout never gave them a ripple. Tracking only the items this file creates keeps the change inside its own responsibility.

The tracking needs a second piece of information: whether the item still wears the ripple we gave it. A caller may take the returned `TextView` and call `back` on it with their own drawable. In that case a later toolbar color change must not overwrite their choice. So for each item I record the drawable that `getBackground()` returns right after the layout applied the ripple.

On a color change, an item is recolored only if its current background is still that same object, compared by identity. If it is not, the item is forgotten. I record `getBackground()` rather than the `StyleRipple` instance itself on purpose. The custom `back` on these views might wrap or adjust the drawable, and comparing against what the view actually holds is the honest test.

For storage I use a `WeakHashMap` from `View` to `Drawable`. Items can be removed from a panel by the caller, and a strong list would keep them alive for as long as the toolbar lives. With weak keys, a removed item that nothing else references simply drops out. On top of that, the refresh treats a view with no parent as gone and removes it, so a detached item is not recolored pointlessly.

The refresh iterates over a copy of the key set, an `ArrayList`. Reapplying a ripple writes a new entry for the same key and forgetting an item removes one, so the copy is what makes this safe. It also avoids surprises from the weak map's own cleanup during iteration.

A single private helper does the applying for both item kinds. It builds a `StyleRipple` in the current `rippleColor` and calls `back` on the view through its own type. `TextView` and `ImageView` here are the ones in this package, whose `back` already accepts a `StyleRipple`. The helper then stores the resulting background. Both creation methods call it instead of chaining `back` inline. The text chain becomes `txt(text).toCenter()` followed by the helper. I do not expect `toCenter` and the background to interact, so the order should not matter. The image chain becomes `scaleStretch()` followed by the helper. At creation time the view has no parent yet, because `addToPanel` runs afterwards. That is fine, since the parent check only runs during a refresh.

For the color itself I add a public `ripple(int)` that sets `rippleColor`, refreshes the tracked items and returns this. Callers may use it by name to change only the ripple, which the task asks for. `back(int, int)` now sets the background and `backColor`, then hands `color2` to `ripple`. `back(Drawable, int)` sets the drawable and hands its color argument to `ripple`. That argument is named `rippleColor` and shadows the field, so passing it through is exactly what happens today, plus the refresh. `back(int)` and `back(Drawable)` already funnel into those two, so they pick up the refresh with no change of their own.

Assigning the public `rippleColor` field directly still affects only future items, because no code runs on a field write. The new method is the way to get the live behaviour.

`back(Drawable, Drawable)` keeps leaving `rippleColor` untouched, and therefore also leaves item ripples as they are. I only extend its comment to say so. `backResource` never touched the ripple and still does not.

Some comments become false and need rewording: the header sentence that demands `back` come first, the field comment about later calls, and the `addTextToPanel` description. The header sentence becomes a statement that items still wearing their ripple take the new color whether `back` comes before or after them. The new map and helpers get short comments in the same style as the rest of the file.

For callers, the visible difference is the intended one. An item created before a `back` or `ripple` call now presses in the new color. InputButton's `back(new StyleRipple(Color.PRESS))` resolves to `back(Drawable)` and refreshes an empty map, because its center view is its own. UserLoginActivity's `leftImage(...).onClick(...).padding(...)` and `rightText(...)` never replace the background, so those items become tracked and follow later colors. HomePageTitleLayout's `centerText("")` chain only sets text, padding and alpha properties, so the same holds there. Every existing signature and return type stays as it is.

The imports gain `java.util.ArrayList`, `java.util.Map` and `java.util.WeakHashMap`. Nothing else from outside the file is needed beyond what is already called, plus the platform methods `View.getBackground` and `View.getParent`.

A test should pin down four things. First, a `leftImage` added before `back(Color.WHITE)` ends up with a background different from the one it had at creation. Second, a `leftText` whose background the caller replaced with their own drawable keeps that exact drawable after `back(Color.BLACK)` or `ripple(...)`. Third, an item removed from its panel is not recolored. Fourth, `back(d1, d2)` leaves an item's background object unchanged. Comparing background identities before and after each call covers all four without needing to inspect ripple colors.

@@ -2,9 +2,9 @@
  * Builds a toolbar: a fixed-height row split into a left and a right panel that wrap their content
  * and a center panel that takes the width left over. Items join a panel through addToPanel, which
  * picks each item's size from its width argument, and text and image items get a ripple background
- * in the current rippleColor. back sets the bar's background and records that ripple color, so it
- * must be called before adding items that should use it. The overrides at the end return
- * ToolLayout so chains keep this type.
+ * in the current rippleColor. back sets the bar's background and the ripple color, and items that
+ * still show the ripple they were given take on the new color, so back may come before or after
+ * the items. The overrides at the end return ToolLayout so chains keep this type.
  */
 package android.support.ui;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolLayout extends RelativeLayout
 {
@@ -36,26 +39,39 @@
 
     public LinearLayout root, leftPanel, centerPanel, rightPanel; //three panels for tool layout
     /**
-     * rippleColor is read when a text or image item is created, so a later back call does not
-     * change items already added.
+     * rippleColor is read when a text or image item is created, and every later back call that
+     * sets a ripple color, as well as ripple, passes the new color on to text and image items that
+     * still show the ripple this layout gave them. An item whose background the caller replaced
+     * keeps it. Assigning the field directly only affects items created afterwards.
      */
     public int height, backColor = Color.WHITE, rippleColor = Color.LIGHTPRESS; //colors can be set by back()
-    @Override public ToolLayout back(int color1, int color2) { super.back(color1); backColor = color1; rippleColor = color2; return this; }
+    /**
+     * Text and image items created here, each mapped to the background this layout last set on
+     * it; weak keys let items removed by the caller go.
+     */
+    private final Map<View, Drawable> rippleItems = new WeakHashMap<>();
+    @Override public ToolLayout back(int color1, int color2) { super.back(color1); backColor = color1; return ripple(color2); }
     /**
      * Derives the ripple: white uses Color.PRESS, any other color uses its press shade with the
      * alpha set to 0x21 through Color.setAlpha.
      */
     @Override public ToolLayout back(int color) { return back(color, color == Color.WHITE ? Color.PRESS : Color.setAlpha(Color.pressColor(color), 0x21)); }
-    public ToolLayout back(Drawable getDrawable, int rippleColor)  { super.back(getDrawable); this.rippleColor = rippleColor; return this; }
+    public ToolLayout back(Drawable getDrawable, int rippleColor)  { super.back(getDrawable); return ripple(rippleColor); }
     /**
      * A drawable background gets the fixed ripple color 0x44ffffff; the two-argument form chooses
      * another.
      */
     @Override public ToolLayout back(Drawable getDrawable)  { return back(getDrawable, 0x44ffffff); }
     /**
-     * Unlike the other back forms, this one leaves rippleColor as it was.
+     * Unlike the other back forms, this one leaves rippleColor, and so the ripples of items
+     * already added, as they were.
      */
     @Override public ToolLayout back(Drawable d_normal, Drawable d_press) { super.back(d_normal, d_press); return this; }
+    /**
+     * Changes only the ripple color, leaving the background as it is, and recolors the ripple of
+     * text and image items already added that still show it.
+     */
+    public ToolLayout ripple(int color) { rippleColor = color; refreshRipples(); return this; }
     @Override public ToolLayout backResource(int id) { super.backResource(id); return this; }
     @Override public ToolLayout padding(int left, int top, int right, int bottom) {super.padding(left, top, right, bottom); return this; }
     @Override public ToolLayout padding(int padding) { super.padding(padding); return this; }
@@ -71,12 +87,37 @@
      */
     private ToolLayout addToPanel(LinearLayout panel, View view, int width, int left, int top, int right, int bottom) { panel.addView(view, (panel.equals(leftPanel)) ? 0: -1, (width == Pos.MATCH ? new Poi(Pos.MATCH, Pos.MATCH, 1f): new Poi(width == 0 ? height: width, Pos.MATCH)).left(left).top(top).right(right).bottom(bottom));return this; }
     /**
-     * Creates a centered TextView with a ripple in the current rippleColor and returns the item,
-     * not the layout, so the caller can style it further.
+     * Gives a text or image item a ripple in the current rippleColor and remembers the background
+     * it ends up with, so a later color change can tell whether the caller has replaced it.
      */
-    public TextView addTextToPanel(LinearLayout panel, String text, int width, int left, int top, int right, int bottom) { TextView view = new TextView(context).txt(text).back(new StyleRipple(rippleColor)).toCenter(); addToPanel(panel, view, width, left, top, right, bottom); return view; }
+    private void applyRipple(View view)
+    {
+        StyleRipple ripple = new StyleRipple(rippleColor);
+        if (view instanceof TextView) ((TextView) view).back(ripple);
+        else if (view instanceof ImageView) ((ImageView) view).back(ripple);
+        else return;
+        rippleItems.put(view, view.getBackground());
+    }
+    /**
+     * Recolors every tracked item whose background is still the one recorded for it; an item that
+     * was given another background, or was taken out of its panel, is forgotten instead.
+     */
+    private void refreshRipples()
+    {
+        for (View view : new ArrayList<>(rippleItems.keySet()))
+        {
+            if (view.getParent() != null && view.getBackground() == rippleItems.get(view)) applyRipple(view);
+            else rippleItems.remove(view);
+        }
+    }
+    /**
+     * Creates a centered TextView with a ripple in the current rippleColor, which follows later
+     * ripple color changes until the caller sets another background, and returns the item, not
+     * the layout, so the caller can style it further.
+     */
+    public TextView addTextToPanel(LinearLayout panel, String text, int width, int left, int top, int right, int bottom) { TextView view = new TextView(context).txt(text).toCenter(); applyRipple(view); addToPanel(panel, view, width, left, top, right, bottom); return view; }
     public TextView addTextToPanel(LinearLayout panel, String text, int width) { return addTextToPanel(panel, text, width, 0, 0, 0, 0); }
-    public ImageView addImageToPanel(LinearLayout panel, int width, int left, int top, int right, int bottom) { ImageView view = new ImageView(context).scaleStretch().back(new StyleRipple(rippleColor)); addToPanel(panel, view, width, left, top, right, bottom); return view; }
+    public ImageView addImageToPanel(LinearLayout panel, int width, int left, int top, int right, int bottom) { ImageView view = new ImageView(context).scaleStretch(); applyRipple(view); addToPanel(panel, view, width, left, top, right, bottom); return view; }
     public ImageView addImageToPanel(LinearLayout panel, int width) { return addImageToPanel(panel, width, 0, 0, 0, 0); }
 
     public ToolLayout left(View view, int width, int left, int top, int right, int bottom) { return addToPanel(leftPanel, view, width, left, top, right, bottom); }
